When a flush of the job offer writer fails part way, for example because the repository rejects one offer or the connection drops, every buffered offer stays in the buffer, including those that already reached the repository. The next flush uploads them again and produces duplicate offers. Callers also have no way to learn how many offers were actually stored. A failed flush should leave only the offers that were not uploaded, and the writer should report how many offers it has uploaded in total and in the most recent flush.

Today `flush` connects, walks `jobOffers` with an enhanced for loop calling `sesameRepositoryAccess.uploadOffer(offer)` for each one, disconnects in a finally block, and only then calls `cleanUp`, which clears the list. The buffer is emptied in one step, and only after everything has succeeded.

That ordering causes the problem. If the second of three uploads throws, the exception leaves the try block, the finally block disconnects, and `cleanUp` is never reached. The buffer still holds all three offers although the first one is already in the repository. Whatever retries, whether an explicit `flush` from the caller or the next automatic flush from `write` once `bufferState` reaches `bufferSize` again, sends the first offer a second time. The same thing happens if every upload succeeds and only `disconnect` throws: all offers stay buffered and all of them are uploaded again.

Take a concrete case. The buffer holds offers A, B and C, and the upload of B throws. Under the present lines A is stored, the exception propagates, and `getJobOffers()` still returns [A, B, C]. After the fault clears, a second flush uploads A, B and C, so A ends up in the repository twice. Under the new lines A is removed from the buffer as soon as its upload returns, B throws, and the buffer is [B, C]. The most recent flush reports one upload and the total count is one. A second flush uploads B and C, and the total becomes three with no duplicates.

The second gap is related. The writer gives no account of what it has sent. `getJobOffers()` shows what is still pending, but once a flush succeeds the list is empty and nothing records how many offers went out. A caller that drives extraction runs, or a dialog that reports on a target environment, has nothing to show or log. A running total and a per-flush figure answer that, and the per-flush figure is also the useful one after a failure, because it says how far the failed flush got.

My plan is to drain the buffer with an explicit `Iterator` and call `remove()` right after each `uploadOffer` returns, counting at the same moment. Because `jobOffers` is a `LinkedList`, removal through the iterator costs nothing extra. At every point the list holds exactly the offers not yet confirmed, so when an exception comes out of `uploadOffer` or out of `disconnect`, the list is already correct and nothing has to be fixed in a catch block. This needs a new import of `java.util.Iterator`.

I considered a few alternatives. One is to keep the for loop, count successful uploads in a local variable, and trim that many entries from the front of the list in the finally block. That works, but it splits the state across two places, and if `disconnect` throws inside the same finally block the trimming could be skipped. Another is to catch the exception per offer and carry on with the rest. I reject that because it changes the contract: `flush` declares `throws Exception` and today a failed upload reaches the caller, and swallowing it would hide repository problems. A third is to copy the list, upload the copy, and clear the original. That fixes nothing, because the uploaded offers are still not separated from the unsent ones.

The offer whose upload threw stays in the buffer. The writer cannot know whether the repository stored part of it before failing, so retrying it is the only safe default. I will say so in the Javadoc of `flush`, and the counts do not include it. If `connect` itself fails, for example because the property file is missing or a key is absent and `toString()` on null throws, nothing has been uploaded and the whole buffer stays, exactly as today. The per-flush count is still reset to zero first, so it correctly reports that the failed flush uploaded nothing.

`cleanUp` keeps its body. After a successful loop the list is already empty, so clearing it again is harmless, and the method keeps the role it plays for the base class. Its Javadoc should now say that clearing discards any offers still waiting, and that the counters are not touched. That way someone calling it directly to give up on a failed batch knows those offers are lost and are not counted as uploaded.

For state, I add two int fields next to `jobOffers`: `uploadedOfferCount` for the total since construction or the last reset, and `lastFlushUploadCount` for the most recent flush. Both start at zero, which Java guarantees anyway. I write the initialisers out so the constructors need no change, and both constructors keep their current signatures. The getters are `getUploadedOfferCount` and `getLastFlushUploadCount`. I also add `resetUploadedOfferCount`, because a long-lived writer reused across several runs would otherwise have no way to start counting afresh. Resetting leaves the buffer and the per-flush figure alone.

Callers should see nothing else change. The code that builds the writer from the environment dialog uses the constructor and the transformer-file getter and setter, which stay as they are. The existing test writes offers, flushes, and checks `getJobOffers().isEmpty()`. It still passes, since a successful flush empties the list through the iterator and then `cleanUp` runs as before. `write` keeps its buffering logic, including resetting `bufferState` before it calls `flush`. The exceptions thrown, the order of connect, upload and disconnect, and the property keys read from the access file all stay the same.

Two documentation comments would become incomplete, so I extend them. The class comment now says that offers leave the buffer one by one and that a partly failed flush keeps only the unsent ones. The `getJobOffers` comment says that after a failed flush the list holds only the offers that were not uploaded. The `flush` comment describes the new retention rule, and each new method gets a Javadoc in the same style as the existing getters.

I am assuming the writer is used from one thread at a time. The base class probably does not synchronise `write` and `flush`, and an iterator over a `LinkedList` would throw `ConcurrentModificationException` if `write` added an offer in the middle of a flush. That is no worse than the current for loop, which uses the same kind of iterator under the hood.

A test should pin down several things. With a repository access that accepts everything, two writes and a flush leave the buffer empty, and both `getUploadedOfferCount()` and `getLastFlushUploadCount()` return 2. A third write and flush raise the total to 3 and set the last-flush figure to 1. With an access that fails on the second upload, the flush throws, the buffer holds the second and third offers in their original order, the last-flush figure is 1, and a retry against a working access uploads only those two. Finally, `resetUploadedOfferCount()` sets the total back to zero without touching the pending offers. A mocked or stub repository would make the failure case straightforward, though the test probably needs a small seam for that, since `connect` builds the access object itself from the configuration file.

@@ -1,6 +1,7 @@
 package org.peltaza.wrapper.framework.writer;
 
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -15,11 +16,25 @@
  * Writes the content of a DOMOutputObject (created by the extraction of a web page) to the Sesame based job offer
  * repository. Each output object is mapped to a job offer, which is buffered and uploaded to the repository on flush.
  * The repository access is configured by a property file.
+ * <p>
+ * Job offers leave the buffer one by one, as soon as each of them has been uploaded. A flush that fails part way
+ * therefore keeps only the offers that have not reached the repository yet, and a later flush does not upload the
+ * others a second time. The writer counts the uploaded offers, both in total and for the most recent flush.
  * 
  */
 public class JobOfferOntologyOutputWriter extends OntologyOutputWriter {
 	String graphBeanTransformerFile;
 	List<JobOffer> jobOffers;
+
+	/**
+	 * Number of job offers uploaded to the repository since the writer was created or the count was reset.
+	 */
+	int uploadedOfferCount = 0;
+
+	/**
+	 * Number of job offers uploaded by the most recent flush, including a flush that failed part way.
+	 */
+	int lastFlushUploadCount = 0;
 
 	SesameRepositoryAccess sesameRepositoryAccess = null;
 
@@ -83,15 +98,25 @@
 
 	/**
 	 * Brings the writer into a consistent state and flushes all stored objects.
+	 * <p>
+	 * Each job offer is removed from the buffer as soon as it has been uploaded. If the connection or an upload
+	 * fails, the exception is passed on and the offers that were not uploaded, including the one whose upload
+	 * failed, stay in the buffer in their original order, so that a later flush uploads only them.
 	 */
 	@Override
 	public void flush() throws Exception {
+		lastFlushUploadCount = 0;
 
 		this.connect();
 
 		try {
-			for (JobOffer offer : jobOffers) {
+			Iterator<JobOffer> pending = jobOffers.iterator();
+			while (pending.hasNext()) {
+				JobOffer offer = pending.next();
 				sesameRepositoryAccess.uploadOffer(offer);
+				pending.remove();
+				lastFlushUploadCount++;
+				uploadedOfferCount++;
 			}
 		} finally {
 			this.disconnect();
@@ -100,7 +125,10 @@
 	}
 
 	/**
-	 * Does any cleanup and variable state recovering after each flush operation
+	 * Does any cleanup and variable state recovering after each flush operation.
+	 * <p>
+	 * Clears the buffer. Job offers still waiting in it, for example after a failed flush, are discarded without
+	 * being uploaded. The upload counts are not changed.
 	 */
 	@Override
 	public void cleanUp() {
@@ -162,7 +190,8 @@
 	}
 
 	/**
-	 * Gets the list of job offers, which will be flushed to the Sesame repository.
+	 * Gets the list of job offers, which will be flushed to the Sesame repository. After a failed flush the list
+	 * holds only the offers that were not uploaded.
 	 * @return list of job offers
 	 */
 	public List<JobOffer> getJobOffers() {
@@ -177,4 +206,32 @@
 	public SesameRepositoryAccess getSesameRepositoryAccess() {
 		return sesameRepositoryAccess;
 	}
+
+	/**
+	 * Gets the number of job offers uploaded to the Sesame repository since the writer was created or the count
+	 * was last reset. An offer whose upload failed is not counted.
+	 * 
+	 * @return number of uploaded job offers
+	 */
+	public int getUploadedOfferCount() {
+		return uploadedOfferCount;
+	}
+
+	/**
+	 * Gets the number of job offers uploaded by the most recent flush. When that flush failed, this is the number
+	 * of offers uploaded before the failure.
+	 * 
+	 * @return number of job offers uploaded by the most recent flush
+	 */
+	public int getLastFlushUploadCount() {
+		return lastFlushUploadCount;
+	}
+
+	/**
+	 * Sets the total number of uploaded job offers back to zero. The buffered offers and the count of the most
+	 * recent flush are not changed.
+	 */
+	public void resetUploadedOfferCount() {
+		uploadedOfferCount = 0;
+	}
 }
